Tidy how `ContactsScreen` handles the contacts sync service and the sync choice. What it knows about a running service is spread over separate fields, which have to be set and cleared together by hand. The steps that end a service are written out twice, as is the check that the sync choice is on screen. Anyone who changes one copy can easily miss the other, and the tests that drive this screen would then behave inconsistently. State each rule once. Tests that use the screen must compile and behave exactly as they do now, including the wait before a stopped service goes away.

The sync service is tracked in three properties: `service` holds the Robolectric controller, `createdAt` holds the time it was created, and `startId` counts the start commands. The first two belong together, because `createdAt` only means something while `service` is non-null. Today that link exists only in the `also` block that assigns both. When the service goes, `service` becomes null and `createdAt` keeps a stale value until the next service overwrites it. That is harmless as the code stands, but a reader has to work out why.

Ending a service is also written twice. The last line of `runSyncService` destroys the controller and sets `service` to null once the service has stopped itself and enough time has passed, and `stop` does the same two steps unconditionally. If ending a service ever needs a third step, both places have to learn it. The condition for the first case sits in one dense line, inside a `let`, inside an `if`, so the rule that matters most is the hardest one to read.

The second repetition is in `openContacts`. It asks twice whether `R.id.sync_all` is present and shown: first while waiting for either the tutorial or the choice, then again after the tutorial has been dismissed. The null-tolerant lookup followed by `isShown == true` is identical in both. Around it, `openContacts` and `syncAll` each look up a view by id with the explicit `View` type argument and call `performClick` on it.

I want one small private class, `RunningSync`, that owns the controller and its creation time. Constructing it builds and creates the service and then reads the clock, in the same order as now. The two values then share one lifetime: there is no creation time without a service, and clearing the `service` property drops both. It offers `start`, `destroy` and an `isOver` property, which is all that the surrounding code needs from the controller.

A lighter option is to keep the loose fields and only extract the destroy-and-clear pair into a function. That removes the visible repetition but leaves `createdAt` tied to `service` by convention, and the long condition would still sit in the middle of `runSyncService`. I do need that function as well, because setting `service` to null is the screen's business and not the service's, so `endService` sits beside `stop` and both endings call it.

`startId` should not move into `RunningSync`. The counter currently lives on the screen and is never reset, so it keeps rising when one service ends and another is created. If two matching intents are pending on a fresh screen, they go to the same service with ids 1 and 2. If that service is later destroyed and a third intent arrives, a new service gets id 3. With a counter inside the new class, that third command would get id 1, which is a change in what the service sees. So the screen keeps counting and passes `++startId` to `start`.

The timing rule has to survive exactly. The present condition needs both `isStoppedBySelf` and an elapsed time strictly greater than 500 ms. Take a service that has stopped itself and was created 300 ms ago: the condition is false, so the controller stays. At 600 ms it is true, so the controller is destroyed and the property is cleared. `isOver` gives false and true for the same two inputs, and at exactly 500 ms it is still false, as today. A service that has not stopped itself is never over, however old it is. With no service at all, `service?.isOver == true` is false and nothing happens, which matches the skipped `let`.

The comment about the app polling the service every 100 ms explains why that delay exists, so it belongs with the condition. I move it onto `isOver` and keep its content. Leaving it in `runSyncService` would put it above a line that no longer mentions any delay.

For the sync choice, a private extension on `Activity` fits both uses. In the first wait the lambda's `it` already has `findViewById` called on it without a null check, so it is probably a plain `Activity`. In the second, `host.current` is nullable, but the `is MainActivity` test comes first, so inside a `let` the value is smart-cast and the `!!` can go. If the current screen is something else or null, the result is false before and after. If it is `MainActivity` with the `sync_all` view absent or hidden, the result is also false in both versions. `Activity` and `Intent` need imports, and `ServiceController` stays in use as the declared type of the controller.

The click helper is tiny, but it lets the tutorial step and the sync step read as actions, and it keeps the `View` type argument in one place. I leave the dialog handling in `syncAll` alone: it reads the latest dialog before the click so that it can tell the new one apart, and that order must hold.

Callers should notice nothing. The contacts tests use `openContacts`, `syncAll`, `runUntil` and `stop`, and none of those signatures change. The new members are all private. I do not see a need for a new test of the helpers themselves, since the screen is test support and those tests already exercise it. What they should continue to pin down is that both contacts appear after `syncAll`, and that a screen built after an earlier `stop` can sync again, which depends on a live service being destroyed there.

@@ -1,6 +1,8 @@
 package com.renlenor.mybuilder.features.people_feed
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,9 +28,8 @@
     val app = SignedInApp()
     val server get() = app.server
     val host get() = app.host
-    private var service: ServiceController<ContactsSyncService>? = null
+    private var service: RunningSync? = null
     private var startId = 0
-    private var createdAt = 0L
 
     init {
         // A fresh install's contacts state (the database and these flags outlive a test in the shared JVM).
@@ -64,28 +65,30 @@
         while (true) {
             val intent = shadowOf(application).nextStartedService ?: break
             if (intent.component?.className != ContactsSyncService::class.java.name) continue
-            val controller = service ?: Robolectric.buildService(ContactsSyncService::class.java, intent).create()
-                .also { service = it; createdAt = System.currentTimeMillis() }
-            controller.get().onStartCommand(intent, 0, ++startId)
+            val sync = service ?: RunningSync(intent).also { service = it }
+            sync.start(intent, ++startId)
         }
-        // The app learns that a sync ran only from its poll of the service (ContactsPresenter.initServiceObserver, every
-        // 100 ms): a service that stopped itself goes once that poll has had turns to see it, as the slower sync of a
-        // device's address book and network lets it (a quick sync here ends within a few host turns).
-        service?.let { if (shadowOf(it.get()).isStoppedBySelf && System.currentTimeMillis() - createdAt > 500) { it.destroy(); service = null } }
+        if (service?.isOver == true) endService()
     }
 
     /** Opens the Contacts tab (past its tutorial) to the sync choice. */
     fun openContacts() {
         host.tap("Contacts", host.view(R.id.tabs))
-        host.runUntil { it is ContactsTutorialActivity || it.findViewById<View?>(R.id.sync_all)?.isShown == true }
-        if (host.current is ContactsTutorialActivity) host.view<View>(R.id.got_it_button).performClick()
-        runUntil { host.current is MainActivity && host.current!!.findViewById<View?>(R.id.sync_all)?.isShown == true }
+        host.runUntil { it is ContactsTutorialActivity || it.showsSyncChoice() }
+        if (host.current is ContactsTutorialActivity) click(R.id.got_it_button)
+        runUntil { host.current.let { it is MainActivity && it.showsSyncChoice() } }
+    }
+
+    private fun Activity.showsSyncChoice() = findViewById<View?>(R.id.sync_all)?.isShown == true
+
+    private fun click(id: Int) {
+        host.view<View>(id).performClick()
     }
 
     /** Sync all, agreeing to the data policy, until both contacts are listed. */
     fun syncAll() {
         val shown = ShadowDialog.getLatestDialog()
-        host.view<View>(R.id.sync_all).performClick()
+        click(R.id.sync_all)
         // The data policy dialog (on a loaded machine it comes later than a fixed wait).
         host.runUntil { ShadowDialog.getLatestDialog().let { it != null && it !== shown && it.isShowing } }
         host.confirmDialog()
@@ -96,8 +99,35 @@
 
     /** The run ends as the app's process would: a sync service still alive goes too (its instance flag is process-wide). */
     fun stop() {
+        endService()
+        app.close()
+    }
+
+    private fun endService() {
         service?.destroy()
         service = null
-        app.close()
+    }
+
+    /** One created sync service; the app may start it several times before it ends. */
+    private class RunningSync(intent: Intent) {
+        private val controller: ServiceController<ContactsSyncService> =
+            Robolectric.buildService(ContactsSyncService::class.java, intent).create()
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * The app learns that a sync ran only from its poll of the service (ContactsPresenter.initServiceObserver, every
+         * 100 ms): a service that stopped itself goes once that poll has had turns to see it, as the slower sync of a
+         * device's address book and network lets it (a quick sync here ends within a few host turns).
+         */
+        val isOver: Boolean
+            get() = shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() - createdAt > 500
+
+        fun start(intent: Intent, startId: Int) {
+            controller.get().onStartCommand(intent, 0, startId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
     }
 }
